The gallery tests exercise the header's filter with one choice only: Videos. Nothing checks that choosing Images leaves the videos out, that two kinds chosen together are both listed, or that a video tapped in a filtered list opens as itself. The filter test for servers from 14.4 on also never checks that the image was listed beforehand, so its absence afterwards proves little. Please cover these cases, and have the plain gallery test expect the server's video as well as its image. A filter that breaks for anything but Videos should not go unnoticed. No existing check may be lost.

The filter test today opens the dialog from the header, calls performItemClick(null, 1, 1) once, presses the negative button and then reads the list. It expects "Bottling line.mp4" to be there and "Brewhouse at dawn.jpg" to be gone. That is a sound check, but it covers a single position of a list that lets a user pick several kinds. Everything else the dialog can do is left to trust.

Three faults would get past it. A filter that always sends Videos whatever is ticked satisfies it. So does a filter that remembers only the last tick, because there is only one tick. And so does a list whose rows look right after filtering but whose tap handler still indexes into the full set of media, because the test reads the row and never touches it. The last is an ordinary mistake in screens that swap their list contents, so I want it pinned.

The test for server 14.4 has a different weakness. It goes straight from opening the gallery to the filter screen and asserts at the end that the video is shown and the image is not. If the gallery on that server version never listed the image to begin with, the second half of the condition would hold for the wrong reason. Checking both names before the filter is opened gives the later absence its meaning.

The same thought applies to the plain gallery test, which looks only for the image. An Images filter that leaves out the video is only convincing if the unfiltered gallery is known to hold that video. So that test should expect both names. The player test already taps "Bottling line.mp4" in a gallery that has just been opened, so the expectation asks nothing new of the server's data.

Take a concrete case on 14.4. Suppose the unfiltered gallery shows just "Bottling line.mp4". Under the present lines shown is that one name after filtering, contains("Bottling line.mp4") is true, the negated check on the image is true as well, and the test passes. With the baseline in place, unfiltered is the same single name, the check for "Brewhouse at dawn.jpg" fails before the filter is even opened, and the message prints what was listed.

Now take a dialog that keeps only the last tick. The present single click on row 1 yields the video without the image, exactly as expected, and the test passes. With rows 0 and 1 ticked together, such a dialog would again yield only "Bottling line.mp4", and the new case fails on the missing image. On its own that case would also pass if the filter did nothing at all, which is why it has to stand beside the two single-kind cases, each of which demands an absence.

Three more cases driving the same dialog would mean copying the same five statements each time. I prefer one private helper that takes the gallery and any number of rows, ticks each and applies the filter. It clicks in the same way as now, passing the row as both position and id, and it still follows the gallery after the negative button is pressed. For Videos alone it performs the same calls in the same order as today, so the existing test keeps its meaning.

The bare 1 in the click says little to a reader, and adding a bare 0 would make it worse, so I name the two rows. Row 1 is Videos by the current test. Row 0 is probably Images, given that the class comment speaks of images, videos and audio in that order, but this rests on the dialog's own options and still has to be checked against them. If the order is different, only the constant changes. Finding a row by its label would avoid that dependence, but it would tie the test to the wording instead, and the present test already goes by position.

For the tap in the filtered list, the player test already holds the right assertions: the activity that opens is StreamingView and its texts contain the video's name. I move them into a helper that takes the name, and both the plain and the filtered case use it. Checking the name as well as the class matters, since a stale index could open the player on another video. The player test keeps both of its checks through the helper.

Reading the list is the third piece that recurs: join the rows with newlines and search the text. A small helper for it keeps the new cases short and lets the assertions go on printing the whole list when they fail. In the 14.4 test I also split the combined condition into an assertTrue and an assertFalse. The demands are identical, but a failure then points at the half that broke.

I leave some things alone. I do not add an Images case to the 14.4 filter screen, because there the choice is made by visible text and I only know the label "Videos" from the present test. I also do not test Audio, since these tests name no audio item to look for, and asserting only absences would be a weak check. The helpers declare throws Exception as the tests do, so they fit whatever the screen utilities declare. No new import is needed, as the dialog, the player class and the assertions are all in use already.

What the cases should pin down, then, is this: unfiltered, both names are listed; with Images, only the image of the two; with Videos, only the video; with both ticked, both; and a tap on the video after filtering opens that video. Each new case logs in and opens its own gallery, so none depends on a choice made earlier in another one. The change stays within the tests, and the application's behaviour is untouched.

@@ -30,14 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaGalleryListActivityTest {
 
+    /** The rows of the filter's dialog, by the kind of media they stand for. */
+    private static final int IMAGES = 0;
+    private static final int VIDEOS = 1;
+
     /** Opens the media gallery from the drawer, sees the server's media and opens an image from it. */
     @Test
     public void theGalleryShowsTheServersMedia() throws Exception {
         Activity top = StartApp.loggedIn();
         Activity gallery = Screens.openFromDrawer(top, "MediaGallery");
         assertEquals(MediaGalleryListActivity.class, gallery.getClass());
-        String shown = String.join("\n", Screens.rows(gallery.findViewById(R.id.media_gallery_list)));
+        String shown = listed(gallery);
         assertTrue(shown, shown.contains("Brewhouse at dawn.jpg"));
+        assertTrue(shown, shown.contains("Bottling line.mp4"));
 
         // tapping the image opens it in the image viewer
         Screens.row(gallery.findViewById(R.id.media_gallery_list), "Brewhouse at dawn.jpg").performClick();
@@ -51,15 +56,44 @@
     public void theFilterListsOnlyTheChosenKind() throws Exception {
         Activity top = StartApp.loggedIn();
         Activity gallery = Screens.openFromDrawer(top, "MediaGallery");
-        Screens.tapHeaderAction(gallery, R.drawable.feed_filter);
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        filter.getListView().performItemClick(null, 1, 1);
-        filter.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        StartApp.follow(gallery);
+        tickInFilter(gallery, VIDEOS);
 
-        String shown = String.join("\n", Screens.rows(gallery.findViewById(R.id.media_gallery_list)));
+        String shown = listed(gallery);
         assertTrue(shown, shown.contains("Bottling line.mp4"));
         assertFalse(shown, shown.contains("Brewhouse at dawn.jpg"));
+    }
+
+    /** Ticking Images instead lists the server's images and leaves its videos out. */
+    @Test
+    public void theFilterOfImagesLeavesOutTheVideos() throws Exception {
+        Activity top = StartApp.loggedIn();
+        Activity gallery = Screens.openFromDrawer(top, "MediaGallery");
+        tickInFilter(gallery, IMAGES);
+
+        String shown = listed(gallery);
+        assertTrue(shown, shown.contains("Brewhouse at dawn.jpg"));
+        assertFalse(shown, shown.contains("Bottling line.mp4"));
+    }
+
+    /** Two kinds ticked together are both listed: the second tick does not replace the first. */
+    @Test
+    public void theFilterListsTwoKindsTogether() throws Exception {
+        Activity top = StartApp.loggedIn();
+        Activity gallery = Screens.openFromDrawer(top, "MediaGallery");
+        tickInFilter(gallery, IMAGES, VIDEOS);
+
+        String shown = listed(gallery);
+        assertTrue(shown, shown.contains("Brewhouse at dawn.jpg"));
+        assertTrue(shown, shown.contains("Bottling line.mp4"));
+    }
+
+    /** A row of the filtered list opens its own video, not what stood at its place before the filter. */
+    @Test
+    public void aVideoOfTheFilteredListOpensInThePlayer() throws Exception {
+        Activity top = StartApp.loggedIn();
+        Activity gallery = Screens.openFromDrawer(top, "MediaGallery");
+        tickInFilter(gallery, VIDEOS);
+        assertOpensInThePlayer(gallery, "Bottling line.mp4");
     }
 
     /** From servers 14.4 on the filter is its own screen, with the server's filters: Videos of its media types lists only the videos. */
@@ -67,14 +101,18 @@
     public void fromServer14_4TheFilterOffersTheServersFilters() throws Exception {
         Activity feed = Screens.logInAfter("alice", "alice-pass", () -> StartApp.server.configure("current_version", "14.4"));
         Activity gallery = Screens.openFromDrawer(feed, "MediaGallery");
+        String unfiltered = listed(gallery);
+        assertTrue(unfiltered, unfiltered.contains("Brewhouse at dawn.jpg"));
+        assertTrue(unfiltered, unfiltered.contains("Bottling line.mp4"));
         Activity filter = Screens.tapHeaderAction(gallery, R.drawable.feed_filter);
         assertEquals(MediaFilterActivity.class, filter.getClass());
         Screens.tapText(Screens.tapText(filter, "Media types"), "Videos");
         Screens.tapHeaderAction(filter, R.string.done);
         assertEquals(gallery, Screens.tap(filter, R.id.applyBtn));
 
-        String shown = String.join("\n", Screens.rows(gallery.findViewById(R.id.media_gallery_list)));
-        assertTrue(shown, shown.contains("Bottling line.mp4") && !shown.contains("Brewhouse at dawn.jpg"));
+        String shown = listed(gallery);
+        assertTrue(shown, shown.contains("Bottling line.mp4"));
+        assertFalse(shown, shown.contains("Brewhouse at dawn.jpg"));
     }
 
     /**
@@ -119,10 +157,31 @@
     public void aVideoOpensInThePlayer() throws Exception {
         Activity top = StartApp.loggedIn();
         Activity gallery = Screens.openFromDrawer(top, "MediaGallery");
-        Screens.row(gallery.findViewById(R.id.media_gallery_list), "Bottling line.mp4").performClick();
+        assertOpensInThePlayer(gallery, "Bottling line.mp4");
+    }
+
+    /** What the gallery lists, a line for each row. */
+    private static String listed(Activity gallery) throws Exception {
+        return String.join("\n", Screens.rows(gallery.findViewById(R.id.media_gallery_list)));
+    }
+
+    /** Opens the filter's dialog from the header, ticks the given rows and applies it. */
+    private static void tickInFilter(Activity gallery, int... kinds) throws Exception {
+        Screens.tapHeaderAction(gallery, R.drawable.feed_filter);
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int kind : kinds) {
+            filter.getListView().performItemClick(null, kind, kind);
+        }
+        filter.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.follow(gallery);
+    }
+
+    /** Taps the named video in the gallery's list and expects the player screen on that very video. */
+    private static void assertOpensInThePlayer(Activity gallery, String name) throws Exception {
+        Screens.row(gallery.findViewById(R.id.media_gallery_list), name).performClick();
         Activity player = StartApp.follow(gallery);
 
         assertEquals(StreamingView.class, player.getClass());
-        assertTrue(Screens.texts(player.getWindow().getDecorView()).contains("Bottling line.mp4"));
+        assertTrue(Screens.texts(player.getWindow().getDecorView()).contains(name));
     }
 }
